The sectioned list adapter draws date headers between items, but it gives a list nothing to work with when fast scrolling. A long list of messages cannot show the current section's title while the thumb is dragged, and cannot jump straight to a header. The adapter should expose its headers as sections in the standard Android way. Each section should map to its header row, and any row should map back to the section it falls under, with out-of-range values clipped. Lookups on each row should also stay cheap as the number of sections grows.

Today the adapter keeps a sorted array of `Section` objects. Each one holds a `firstPosition` in the base adapter and a computed `sectionedPosition` in the combined list. `setSections` sorts by `firstPosition` and sets `sectionedPosition = firstPosition + i`, so every earlier header pushes the later ones down a row. Everything else is built on two private helpers. `sectionAt` scans the whole array for a header at exactly the given row. `toItemPosition` walks the array, counts the headers at or before the row and subtracts that count. Both are linear scans, and they run on every call to `getItem`, `getItemViewType`, `isEnabled` and `getView`.

The adapter extends `BaseAdapter` and nothing else. A `ListView` with fast scroll turned on probably checks whether its adapter is a `SectionIndexer` and, when it is not, shows only a bare thumb. So the adapter has exactly the information a section overlay needs, the ordered titles and the row each title starts at, but it never hands that information over. The message screen builds one section per date from a `datePosition` and a `date` title. That is the typical case where a user wants to drag the thumb and see which day they are on.

The cure is for the adapter itself to implement `android.widget.SectionIndexer`. That needs a new import, a change to the class declaration, and three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. I could instead expose the sections array and let each fragment write its own indexer. But the mapping between headers and rows is this class's whole job, and it already holds the sorted array with the computed rows. Putting the mapping anywhere else would duplicate the `firstPosition + i` arithmetic, and that copy would drift.

`getSections` should return an array of titles in header order. I want that array built once in `setSections`, in the same loop that assigns `sectionedPosition`, and kept in a new field. The field starts empty, just like `sections`. Building it once means every call between two `setSections` calls returns the same array object. The scroller probably caches or compares what it gets, and a fresh array on every call would work against that. I store the `CharSequence` titles as they are rather than converting them to strings. The overlay shows whatever `toString` gives, and keeping the original objects leaves a null title null instead of turning it into some placeholder text.

`getPositionForSection` returns the header row of the section, not the first item's row. Jumping to `sectionedPosition` puts the date header at the top of the list, which is what a user expects to see after picking a day. The interface asks that out-of-range input be clipped. So I clamp the section index to 0 through `sections.length - 1` and the resulting row to 0 through `getCount() - 1`. The second clamp matters when a caller passes a `firstPosition` beyond the base adapter's count, since the header row would then lie past the end of the list. With no sections at all, the method returns 0.

`getSectionForPosition` returns the index of the last header whose row is at or before the position. A header row belongs to its own section, and rows above the first header count as section 0. When the first section starts at item 2, rows 0 and 1 sit above any header. Reporting -1 there would break the contract, so I floor the result at 0. I also clip the position into the adapter first, for symmetry with the other method. With no sections it returns 0.

That last-header-at-or-before lookup is exactly what `toItemPosition` already computes by counting, and almost what `sectionAt` needs. So I'm rewriting both around one private binary search that returns the index of the last section whose `sectionedPosition` is at or before a position, or -1 if there is none. Then `toItemPosition` becomes `position - (index + 1)`. `sectionAt` becomes a check that the found section's row equals the position. The indexer uses the same helper. Sharing one helper means the three answers cannot disagree. It also turns the per-row work from a full scan into a logarithmic search, which matters now that fast scrolling may call these methods constantly while the thumb moves.

The binary search rests on one property: `sectionedPosition` must be strictly increasing across the sorted array. It is. The sort makes `firstPosition` non-decreasing, and adding `i` makes the sum strictly increasing even when two sections share a `firstPosition`. Two sections at item 3, for example, get rows 3+i and 4+i, two headers one after the other. The old linear `toItemPosition` already relied on sorted order through its early `break`, so nothing new is assumed.

Take sections at items 0 and 3 over a base adapter of six items. Their rows are 0 and 4, and `getCount` is 8. Under the present lines, no section query can be made at all. Under the new lines, `getSections` gives both titles in order and `getPositionForSection(1)` is 4. `getSectionForPosition` gives 0 for rows 0 through 3 and 1 for rows 4 through 7. `getSectionForPosition(20)` is clipped to row 7 and gives 1, and `getPositionForSection(5)` is clipped to section 1 and gives 4. The existing mapping comes out the same as before. `toItemPosition(6)` finds index 1, subtracts 2 and gives item 4, matching the example already written above that method. `sectionAt(4)` finds index 1 with row 4 and returns that header. `sectionAt(5)` finds the same index, but the row is 4, not 5, so it returns null and the row maps to item 3.

Now take a single section at item 2 over five items. It sits at row 2, so `getCount` is 6. The search returns -1 for rows 0 and 1, so `toItemPosition` gives 0 and 1 there and `sectionAt` gives null, exactly as the old scan did. `getSectionForPosition(0)` is floored to 0. With an empty `sections`, every search returns -1, so every row passes straight through, as the field's comment promises, and both indexer methods return 0.

Some comments need updating. The header comment at the top of the file describes what `setSections` does and how the position methods work, so it should now mention the titles kept for the indexer and the binary search. The class Javadoc should say that the adapter also serves as a section indexer. The comment on `toItemPosition` about counting headers at or before the position stays true, because the index found plus one is that count.

Callers notice one thing. Any list that already has fast scroll enabled will now show section titles and snap to header rows, because the adapter is a `SectionIndexer`. The constructor, `setSections` and the `Section` class keep their signatures. The message screen's calls compile and behave as before for everything they use today. `getItemId`, `getViewTypeCount` and the data-set observer are untouched.

A test should pin down `getSections`, `getPositionForSection` and `getSectionForPosition` for the 0-and-3 layout above. It should also cover sections given out of order to show the sort still applies, two sections at the same item, a first section that starts after item 0, a section past the end of the base adapter to exercise the clamp, and an empty sections array. It should also check that `getItem`, `getItemViewType` and `isEnabled` give the same answers for every row as the linear versions did on those layouts.

@@ -1,8 +1,10 @@
 /*
- * setSections sorts the headers by item position and works out each header's row in the combined
- * list. getCount adds one row per header. Each position method first checks for a header row and
- * otherwise maps back to a base-adapter position. A data-set observer forwards changes from the
- * base adapter. Header rows use an extra, last view type and are disabled.
+ * setSections sorts the headers by item position, works out each header's row in the combined
+ * list and keeps their titles for the section indexer. getCount adds one row per header. Each
+ * position method first checks for a header row and otherwise maps back to a base-adapter
+ * position; both lookups use one binary search over the sorted header rows, which the section
+ * indexer methods share. A data-set observer forwards changes from the base adapter. Header rows
+ * use an extra, last view type and are disabled.
  */
 package com.dradetro.reusable.widget;
 
@@ -12,15 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Arrays;
 
 /**
  * Wraps a list adapter and puts a section header row (sectionLayout, title in sectionTextId)
- * before the item at each section's first position.
+ * before the item at each section's first position. It is also a SectionIndexer over those
+ * headers, so a list with fast scroll enabled can show the section titles and jump to them.
  */
-public class SimpleSectionedListAdapter extends BaseAdapter {
+public class SimpleSectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static class Section {
         /**
@@ -47,6 +51,11 @@
      * Empty until setSections runs, so every row passes straight through to the base adapter.
      */
     private Section[] sections = new Section[0];
+    /**
+     * The section titles in header order, returned by getSections. Rebuilt only in setSections,
+     * so every call between two setSections calls returns the same array.
+     */
+    private CharSequence[] sectionTitles = new CharSequence[0];
 
     public SimpleSectionedListAdapter(Context context, int sectionLayout, int sectionTextId, BaseAdapter baseAdapter) {
         this.inflater = LayoutInflater.from(context);
@@ -66,24 +75,44 @@
         // written below.
         sections = newSections.clone();
         Arrays.sort(sections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        CharSequence[] titles = new CharSequence[sections.length];
         for (int i = 0; i < sections.length; i++) {
             // Each earlier header pushes the next one down a row. For example, sections at items 0
             // and 3 get rows 0 and 4, giving header, item 0, item 1, item 2, header, item 3.
             sections[i].sectionedPosition = sections[i].firstPosition + i;
-        }
+            titles[i] = sections[i].title;
+        }
+        sectionTitles = titles;
         // The base adapter's notify also reaches this adapter through the observer set up in the
         // constructor.
         baseAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
+    /**
+     * Binary search for the last header whose row is at or before the position, or -1 when the
+     * position comes before every header or there are none. Sorting by firstPosition and adding
+     * one row per earlier header makes sectionedPosition strictly increasing, which this relies on.
+     */
+    private int lastSectionAtOrBefore(int position) {
+        int low = 0;
+        int high = sections.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sections[mid].sectionedPosition <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     private Section sectionAt(int position) {
-        for (Section s : sections) {
-            if (s.sectionedPosition == position) {
-                return s;
-            }
-        }
-        return null;
+        int index = lastSectionAtOrBefore(position);
+        return index >= 0 && sections[index].sectionedPosition == position ? sections[index] : null;
     }
 
     /**
@@ -91,14 +120,7 @@
      * 4, position 6 has two headers up to it and maps to item 4.
      */
     private int toItemPosition(int position) {
-        int offset = 0;
-        for (Section s : sections) {
-            if (s.sectionedPosition > position) {
-                break;
-            }
-            offset++;
-        }
-        return position - offset;
+        return position - (lastSectionAtOrBefore(position) + 1);
     }
 
     @Override
@@ -150,4 +172,36 @@
         ((TextView) convertView.findViewById(sectionTextId)).setText(s.title);
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the header row of the section, so fast scroll lands on the header rather than the
+     * item below it. The index and the resulting row are clipped to the adapter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        int position = sections[index].sectionedPosition;
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Returns the section the row falls under, header rows included. Rows before the first header
+     * count as section 0, and positions outside the adapter are clipped.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, getCount() - 1));
+        return Math.max(0, lastSectionAtOrBefore(clipped));
+    }
 }
